When a sync reply arrives but is rejected, because its opstatus signals an error or cannot be read, or because the integrity check fails, the exception handed to the caller says nothing about the reply itself. Code 2038 does not even reveal which opstatus the server sent. Transport errors already carry the HTTP status and body as userInfo. Rejected replies should carry the same two details under the same keys, "httpStatus" and "userInfo", plus the numeric value under "opstatus" whenever it was read. Error codes, messages and the rules for success must stay as they are.

The callback that wraps every request treats two kinds of failure very differently. If the transport itself reports an error and a response object came with it, the exception gets a userInfo map holding "httpStatus" and, when there is a body, "userInfo". If the transport succeeds and the reply is then turned down, the exception is built from a code, a domain and a message, and no map is set on it. The better-informed case, where a full reply is in hand, therefore gives the caller the poorer exception.

The opstatus case is the worst of these. The check calls isOpStatusSuccess, which reads the number, logs it and gives back only a boolean. By the time the 2038 exception is created, the number is gone. Its message, "Server responded with error opstatus", is the same for every failing value, so whoever handles the exception cannot tell one server error from another without finding the body and parsing it a second time.

Take an HTTP 200 reply with the body {"opstatus":500201}. The present lines compute false, because 500201 is just past the upper bound of 500200, and produce a 2038 on which no details are set. With the new lines the caller gets the same 2038 with the same message, and its userInfo holds "httpStatus" 200, "userInfo" with that body text, and "opstatus" 500201.

The code 500210 behaves a little differently today. It makes isOpStatusSuccess throw 2044 from inside the method, whereas other non-success values return false and become 2038 in the callback. So the mapping from opstatus to error is split over two places and two mechanisms. Adding details under that arrangement means doing it in both, or smuggling the number out through the exception, and I like neither.

I prefer to separate reading from judging. readOpStatus parses the body and returns the int whatever its value, throwing only when there is nothing usable to read. createOpStatusError takes that int and returns the exception it deserves, or null for success. The callback keeps the number in a local Integer between the two steps, so it is still there when the details are put together, and the whole mapping sits in one method.

A cheaper alternative is to append the number to the 2038 message. I reject that because callers would have to pick it out of text, and anything that compares or displays the message today would see a different string. The userInfo map is already the channel for this kind of information on transport errors, so a handler that understands it there can use it here too.

Building the map moves into one helper, attachResponseDetails, which both the transport branch and the rejected-reply branches use. Copying the put calls into the new branches would work at first, but the keys could drift apart over time, and having the same keys is precisely what makes the details useful. The helper receives the response and an Integer that may be null, and it leaves "opstatus" out when the value is null. An absent key is more honest than a zero, since 0 is itself a success code.

The unreadable cases need care. For a body without the opstatus key, with broken JSON, or with a value that getInt cannot convert, readOpStatus still throws 2037 with the same texts as before. The assignment never completes, so the local stays null, and the details carry the status and whatever body there was. That body is what someone needs when a proxy answers with an HTML page instead of JSON. If the response object has no body at all, the parse fails in the same way and the map holds only "httpStatus".

For a failed integrity check, the decision itself stays exactly where it is, and the opstatus is still not examined, so null is passed for it. The 2043 then carries the HTTP status and the body but no "opstatus" key. I do not want to parse a body merely to decorate that error, because the present comment says the opstatus is never examined in this case, and that ought to stay true.

On the transport side nothing should change for a caller. A 504 is still replaced by 2031 first, and the details then go onto the new exception: with a body of "upstream timeout" the map holds "httpStatus" 504 and "userInfo" with that text, before and after. I considered looking for an opstatus in those bodies as well, but a gateway's error page is often not JSON, and the body is already in the map for anyone who wants to look. I say so in the comment there, so that the missing key reads as a choice.

The success rule must not shift while it moves. It stays 0 or 500100 to 500200 with both ends included, and 500210 stays the single special case. Giving those numbers names helps because the rule now lives in a method of its own, away from the parsing. The range test still runs before the comparison with 500210, which lies outside the range, so the order does not affect the result.

There are small compile-level points to check. The local Integer is set to null before the try, so it is definitely assigned when it is used afterwards. Passing it to createOpStatusError unboxes it, which is safe because readOpStatus returns a primitive and any failure leaves the try before that call. On success createOpStatusError returns null, and e was already null on that path, so a good reply still ends without an exception and no map is built.

As for callers, DeltaChangesDownloaderTask, UploadCacheManager and ClientChangeUploaderTask go through post, and MetadataFetcherTask goes through get and passes itself as the callback. None of those signatures is affected. The codes, domain and messages they may branch on are the same, and the only difference they can notice is a filled userInfo on errors that had none set here. It still has to be checked whether any handler treats the mere presence of userInfo as a sign of a transport failure; I think that is unlikely, but it is the one assumption that could bite.

Tests should drive the callback with a stub response. I would pin 0, 500100 and 500200 as success; 500099 and 500201 as 2038 with the right number under "opstatus"; and 500210 as 2044 with its number. A body of {} should give 2037 with the body text and no "opstatus" key, and a failed integrity status should give 2043, also without that key, even when the body says {"opstatus":0}. One more case with a transport error and status 504 should confirm 2031 and the two familiar keys, so that the shared helper is shown not to disturb what already worked.

@@ -3,8 +3,10 @@
  * NetworkCallback: either the response body text or a NetworkException. post and get both build
  * their headers through buildHeaders and wrap the caller's callback with createNetworkCallback
  * before calling KNYNetworkUtility. On a reply without a transport error, the wrapper checks the
- * message-integrity status first and only then reads the "opstatus" field of the body. Transport
- * errors are enriched with the HTTP status and body, and a 504 is remapped to a timeout error.
+ * message-integrity status first and only then reads the "opstatus" field of the body. Errors raised
+ * while a response object is at hand, transport errors included, carry its HTTP status and body as
+ * userInfo, plus the opstatus once it has been read. A 504 that comes with a transport error is
+ * remapped to a timeout error.
  */
 package sync.kony.com.syncv2library.network;
 
@@ -26,9 +28,23 @@
 
 public final class SyncNetworkUtils {
 
+	// Keys of the userInfo map set on an exception that is raised while a response is at hand.
+	private static final String USER_INFO_HTTP_STATUS = "httpStatus";
+	private static final String USER_INFO_BODY = "userInfo";
+	private static final String USER_INFO_OPSTATUS = "opstatus";
+
+	// Opstatus values with a meaning of their own. Both ends of the success range are included, and
+	// every value not covered here is a plain server error.
+	private static final int OPSTATUS_SUCCESS = 0;
+	private static final int OPSTATUS_SUCCESS_RANGE_START = 500100;
+	private static final int OPSTATUS_SUCCESS_RANGE_END = 500200;
+	private static final int OPSTATUS_UPLOAD_IN_PROGRESS = 500210;
+
 	/**
 	 * Each path ends in exactly one callback.onResponse call: the two 2037 cases return early, and
-	 * the others fall through to a shared call with whatever exception was set along the way.
+	 * the others fall through to a shared call with whatever exception was set along the way. An
+	 * exception that is passed on while a response object is at hand has always been through
+	 * attachResponseDetails first.
 	 */
 	private static INetworkCallback createNetworkCallback(final NetworkCallback callback) {
 		return new INetworkCallback() {
@@ -52,17 +68,20 @@
 							KNYIntegrityCheckStatus integrityStatus = KNYIntegrityCheckStatus.valueOf(((KNYIntegrityCheckStatus)responseDict.get("IntegrityStatus")).getKNYIntegrityCheckStatusValue());
 							if(isIntegrityValid(integrityStatus))
 							{
+								// Stays null when the opstatus cannot be read, so the details of
+								// that error hold the body but no opstatus.
+								Integer opStatus = null;
 								try {
-									// A parseable body whose opstatus is outside the success
-									// ranges becomes 2038, while isOpStatusSuccess itself throws
-									// for a missing key, bad JSON or the in-progress code 500210,
-									// and the catch keeps those exceptions.
-									if (!isOpStatusSuccess(responseBody)) {
-										e = new NetworkException(2038, "OfflineObjectsError",
-												"Server responded with error opstatus");
-									}
+									// readOpStatus throws for a missing key or bad JSON, and the
+									// catch keeps that exception. A value that was read is judged
+									// by createOpStatusError, which gives null for success.
+									opStatus = readOpStatus(responseBody);
+									e = createOpStatusError(opStatus);
 								} catch(NetworkException exp) {
 									e = exp;
+								}
+								if(e != null) {
+									attachResponseDetails(e, response, opStatus);
 								}
 							}
 							else
@@ -72,6 +91,7 @@
 								SyncLogger.getInstance().error("SyncNetworkUtils", "HTTP message integrity check failed.");
 								e = new NetworkException(2043, "OfflineObjectsError",
 										"HTTP message integrity check failed.");
+								attachResponseDetails(e, response, null);
 							}
 						} else {
 							SyncLogger.getInstance().error(SyncNetworkUtils.class.getName(), "No response object sent from server.");
@@ -91,7 +111,8 @@
 				} else {
 					// With a transport error, the dictionary may still carry the HTTP response,
 					// and its status and body are attached to the exception as userInfo under
-					// "httpStatus" and "userInfo".
+					// "httpStatus" and "userInfo". The body is not parsed here, since it need not be
+					// JSON, so no "opstatus" is added.
 					if(responseDict != null) {
 						KNYHttpResponse response = (KNYHttpResponse) responseDict.get("httpResponse");
 						if(response != null) {
@@ -101,18 +122,31 @@
 								e = new NetworkException(2031, "OfflineObjectsError",
 										"Network call failed due to connection timeout");
 							}
-							HashMap<String, Object> exceptionInfo = new HashMap<String, Object>();
-							exceptionInfo.put("httpStatus", response.getStatusCode());
-							if(response.getBody() != null) {
-								exceptionInfo.put("userInfo", new String(response.getBody()));
-							}	
-							e.setUserInfo(exceptionInfo);
+							attachResponseDetails(e, response, null);
 						}
 					}
 				}
 				callback.onResponse(null, e);
 			}
 		};
+	}
+
+	/**
+	 * Sets the HTTP status, the body if there is one and the opstatus if it has been read as the
+	 * userInfo of the exception. A null opStatus means that it was not read, and its key is then
+	 * left out, because 0 would look like a success code.
+	 */
+	private static void attachResponseDetails(NetworkException exception, KNYHttpResponse response,
+											  Integer opStatus) {
+		HashMap<String, Object> exceptionInfo = new HashMap<String, Object>();
+		exceptionInfo.put(USER_INFO_HTTP_STATUS, response.getStatusCode());
+		if(response.getBody() != null) {
+			exceptionInfo.put(USER_INFO_BODY, new String(response.getBody()));
+		}
+		if(opStatus != null) {
+			exceptionInfo.put(USER_INFO_OPSTATUS, opStatus);
+		}
+		exception.setUserInfo(exceptionInfo);
 	}
 
 	/**
@@ -174,10 +208,10 @@
 	}
 
 	/**
-	 * Returns true for success, returns false for a known non-success code, and throws
-	 * NetworkException for anything it cannot read.
-	 */
-	private static boolean isOpStatusSuccess(String response) throws NetworkException {
+	 * Returns the opstatus of the body whatever its value, and throws NetworkException with 2037
+	 * when the body is not JSON or has no opstatus that can be read as an int.
+	 */
+	private static int readOpStatus(String response) throws NetworkException {
 		try {
 			JSONObject objStatus = new JSONObject(response);
 			if(!objStatus.has("opstatus")) {
@@ -187,16 +221,7 @@
 			}
 			int opStatus = objStatus.getInt("opstatus");
 			SyncLogger.getInstance().info(SyncNetworkUtils.class.getName(), "Server responded with opstatus: "+" " + opStatus);
-			// Success means opstatus 0 or any value from 500100 to 500200 inclusive. For example,
-			// 500150 gives true, while 500201 gives false.
-			boolean isOperationSuccessful = (opStatus == 0 || (opStatus >= 500100 && opStatus <= 500200));
-			// 500210 is the only non-success code that throws here, with 2044, instead of
-			// returning false.
-			if(!isOperationSuccessful && opStatus == 500210) {
-				throw new NetworkException(2044, "OfflineObjectsError",
-						"The upload request is already in progress");
-			}
-			return isOperationSuccessful;
+			return opStatus;
 		} catch (NullPointerException | JSONException e) {
 			SyncLogger.getInstance().error(SyncNetworkUtils.class.getName(), "Error in converting response to JSON object.");
 			throw new NetworkException(2037, "OfflineObjectsError",
@@ -204,4 +229,24 @@
 		}
 	}
 
+	/**
+	 * Maps an opstatus to the exception the caller should receive, or to null when it means success.
+	 * Success is opstatus 0 or any value from 500100 to 500200 inclusive. For example, 500150 gives
+	 * null, while 500201 gives a 2038.
+	 */
+	private static NetworkException createOpStatusError(int opStatus) {
+		boolean isOperationSuccessful = (opStatus == OPSTATUS_SUCCESS
+				|| (opStatus >= OPSTATUS_SUCCESS_RANGE_START && opStatus <= OPSTATUS_SUCCESS_RANGE_END));
+		if(isOperationSuccessful) {
+			return null;
+		}
+		// 500210 is the only non-success code with an error of its own, 2044.
+		if(opStatus == OPSTATUS_UPLOAD_IN_PROGRESS) {
+			return new NetworkException(2044, "OfflineObjectsError",
+					"The upload request is already in progress");
+		}
+		return new NetworkException(2038, "OfflineObjectsError",
+				"Server responded with error opstatus");
+	}
+
 }
